When WeChat sign-in goes wrong, the logs say almost nothing about why. Any reply from the third-party login call that lacks a true success field quietly opens the phone-binding page. The log does not say whether the reply could not be parsed or simply said no. It also does not say that the listener will not be called on that path. Authorization fields that come back empty are sent without comment. Request timing and the caller's context type are never recorded. It is also unrecorded whether the bind page can report back. The goal is logs that explain each outcome, with no change in behaviour.

The class runs a two-step sign-in. `login()` asks the `a_2` controller to authorize, and on success it hands the returned map to `tLogin`. That method posts `platform` plus three `params[...]` fields to `ApiUrls.tLoginUrl()`. The reply either reaches `mListener.completion` or leads to `goBindPhoneNum`, which starts `SMSCodeActivity`. The only diagnostics today are four one-line logs: the authorization map, the authorization error, the raw login reply, and the login failure message.

The weakest spot is the else branch in `onSuccess`. The comment there says it plainly: any reply without a true `success` field counts as an unbound account, and the listener is not called. The trouble is that two very different situations land there. One is a well-formed reply with `success` false. The other is a reply that `JsonUtils.parseObject` could not turn into an object at all, such as an error page from a proxy. That helper probably returns null on bad input, since `JsonUtils.optBoolean` is handed its result without a check. Either way the log shows "微信登录信息: ..." followed by a bind page opening, and nothing says which case occurred. Nothing records that the caller's completion callback will stay silent this time, and that silence is the first thing anyone debugging a stuck login screen needs to know.

A second gap is the input. `tLogin` reads `openid`, `unionid` and `nickname` from the map and posts them whatever they are. A missing `unionid` would probably make the server say no, which, by the rule above, turns into a bind-page jump rather than an error. A log line naming the missing or empty keys before the request makes that chain visible. I want it to list only key names, never values, because it is a diagnostic and not a second dump of the map. To avoid scattering those three literals once more, I keep them in one private array used only by the helper. The form fields and Intent extras keep their own literals, so nothing a server or `SMSCodeActivity` reads changes.

Third, `onFailure` logs `msg` but drops the `b error` object entirely, and it gives no sense of how long the request took. I take a final `startTime` at the top of `tLogin` and log the elapsed milliseconds in both callbacks. Because the anonymous `d<String>` captures it, it has to be final; the file's style already uses `final` parameters for the same reason. I append `error` through plain string concatenation, which relies only on `toString` and assumes nothing about that type. I also flag the case where `msg` is null. The comment in `login()`'s `onError` promises exactly one of `userInfo` or `error`, yet a null `msg` would hand the listener two nulls. The behaviour stays as it is, but the log should say so.

Fourth, `goBindPhoneNum` silently picks between `startActivityForResult` with `REQUEST_BIND_PHONENUM` and a new-task start. Its comment notes that no result returns in the second case. The class is built both from an activity-based login screen and from a web-view responder that handles `REQUEST_BIND_PHONENUM` in its result callback. If that responder were ever given a non-Activity context, the bind result would never arrive, and today nothing in the log hints at that. Each branch now logs which path it took and the simple class name of the context. The non-Activity branch logs at error level, because losing the result is the surprising outcome.

Finally, `login()` itself logs nothing at the start. I add one line with the platform constant and the context name. I also extend the existing authorization-error line with the context name, so the caller can be told apart in logs shared by both entry points.

For the context name I use a small helper that returns "null" when `mContext` is null, and otherwise `getClass().getSimpleName()`. I could call `mContext.getClass()` inline. But in `goBindPhoneNum` a null context already makes the `Intent` constructor throw before either log line runs, so an inline call there would never be reached; in `login()` it would throw from the new first log line. I would rather the diagnostics never become the failing line. The helper keeps every log call safe. The key-listing helper treats a null map as "all keys missing" for the same reason. `tLogin` will still fail on `info.get` right after, exactly as it does today.

I considered putting the parse failure check inside a changed condition, for example sending unparsable replies to `completion` as errors. That would be a behaviour change that callers would notice. The comment on that branch describes the current rule deliberately, so I leave the condition alone and only log inside the else branch. For the same reason I do not add guards, retries or early returns anywhere. Every new line is a `LogUtils.info` or `LogUtils.error` call, a local timing value, a check that only decides which log line to write, or part of the two private helpers and their field array. `LogUtils` is already used in this way throughout the class.

Two examples show the difference. Take an authorization map of openid "o1", unionid "" and nickname "n", and a reply of {"success":false}. Today the log shows the map, then "微信登录信息: {"success":false}", and the bind page opens. Afterwards, there is an error line first saying the authorization lacks "unionid" and the login is tried anyway. The reply line carries the elapsed time in milliseconds. An info line then says success was not true, the account is treated as unbound and completion is not called. Last comes a line naming the context class and request code 4360, or the new-task warning. With a reply of "<html>", the present log looks identical to the first case apart from the body. The new log instead says the reply could not be parsed as JSON and repeats the body next to that statement.

A successful reply now also logs that completion is about to be called. This makes the three outcomes of `onSuccess` easy to tell apart by a single line each. The failure path logs elapsed time, message and error object, plus the extra line when the message is null.

Callers see no difference. The listener interface, the constant `REQUEST_BIND_PHONENUM`, the form field names, the Intent action and extras, and the order of calls all stay as they are. The lambda-based test still compiles and receives the same values. The new array and both helpers are private, so no outside name changes.

A test should pin down that behaviour is untouched. A `{"success":true}` reply still calls completion with the body and a null error. A `{"success":false}` reply and an unparsable body both still skip completion and start the bind activity with the same extras. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`. If the test harness captures `LogUtils` output, it can also check that the missing-field line names exactly the empty keys and never their values.

@@ -33,6 +33,10 @@
      * 绑定手机号页面的请求码，页面回调在 MDDWebViewResponder 中处理
      */
     public static final int REQUEST_BIND_PHONENUM = 4360;
+    /**
+     * 登录和绑定手机号都需要的授权字段，只用于诊断日志
+     */
+    private static final String[] LOGIN_FIELDS = {"openid", "unionid", "nickname"};
 
     private Context mContext;
     private WechatLoginListener mListener;
@@ -50,6 +54,7 @@
      * 微信授权，成功后用微信账号登录
      */
     public void login() {
+        LogUtils.info("开始微信授权, platform=" + PLATFORM + ", context=" + contextName());
         a_2 mController = a_2.a("com.umeng.login");
         mController.authorize(mContext, PLATFORM, new a_2.AuthListener() {
             @Override
@@ -60,7 +65,7 @@
 
             @Override
             public void onError(String error) {
-                LogUtils.error("微信授权失败信息：" + error);
+                LogUtils.error("微信授权失败信息：" + error + ", context=" + contextName());
                 // The listener gets exactly one of userInfo or error; here userInfo is null.
                 mListener.completion(null, error);
             }
@@ -71,6 +76,12 @@
      * 第三方账号登录
      */
     private void tLogin(final Map<String, String> info) {
+        final long startTime = System.currentTimeMillis();
+        String missing = missingFields(info);
+        if (missing.length() > 0) {
+            LogUtils.error("微信授权信息缺少字段: " + missing + "，仍然尝试登录");
+        }
+        LogUtils.info("请求第三方登录, platform=" + PLATFORM);
         HttpClient httpClient = HttpClient.getInstance();
         g params = new g();
         httpClient.addFormField(params, "platform", PLATFORM);
@@ -82,21 +93,33 @@
         httpClient.post(ApiUrls.tLoginUrl(), params, new d<String>() {
             @Override
             public void onSuccess(e<String> responseInfo) {
-                LogUtils.info("微信登录信息: " + responseInfo.a);
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtils.info("微信登录信息(" + elapsed + "ms): " + responseInfo.a);
                 JSONObject json = JsonUtils.parseObject(responseInfo.a);
                 // Any reply without a true success field is treated as an unbound account, and the
                 // listener is not called on that path.
                 if (JsonUtils.optBoolean(json, "success")) {
+                    LogUtils.info("微信登录成功，回调 completion");
                     mListener.completion(responseInfo.a, null);
                 } else {
                     // 微信账号尚未绑定手机号
+                    if (json == null) {
+                        LogUtils.error("微信登录返回内容无法解析为JSON，按未绑定手机号处理，本次不回调 completion: "
+                                + responseInfo.a);
+                    } else {
+                        LogUtils.info("微信登录返回 success 不为 true，按未绑定手机号处理，本次不回调 completion");
+                    }
                     goBindPhoneNum(info);
                 }
             }
 
             @Override
             public void onFailure(b error, String msg) {
-                LogUtils.error("微信登录失败信息：" + msg);
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtils.error("微信登录失败信息(" + elapsed + "ms)：" + msg + ", error=" + error);
+                if (msg == null) {
+                    LogUtils.error("微信登录失败但没有错误信息，completion 将收到两个 null");
+                }
                 mListener.completion(null, msg);
             }
         });
@@ -115,10 +138,36 @@
         // From an Activity the bind page reports back to it with REQUEST_BIND_PHONENUM; from any
         // other context it has to start in a new task and no result returns.
         if (mContext instanceof Activity) {
+            LogUtils.info("从 " + contextName() + " 打开绑定手机号页面, requestCode=" + REQUEST_BIND_PHONENUM);
             ((Activity) mContext).startActivityForResult(intent, REQUEST_BIND_PHONENUM);
         } else {
+            LogUtils.error("context 不是 Activity(" + contextName() + ")，绑定手机号页面以新任务启动，不会返回结果");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 当前 context 的类名，只用于日志
+     */
+    private String contextName() {
+        return mContext == null ? "null" : mContext.getClass().getSimpleName();
+    }
+
+    /**
+     * 列出授权信息中缺少或为空的字段名（不含字段值），只用于日志
+     */
+    private static String missingFields(Map<String, String> info) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : LOGIN_FIELDS) {
+            String value = info == null ? null : info.get(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
